The dragon hazard test checks every hazard in one long method that shares a single world. Hazards outlive their sections. The lava and the black hole are still alive when the next hazard is checked, and the black hole hangs above the spot where the tornado's "lifted" check is made. So a pass does not show which hazard caused an effect, and one failure hides every later hazard. Each hazard should be checked on its own, in a freshly reset world, with the same expectations as today. The water bolt's "one hit" promise should also really be checked.

The single test method walks through seven hazards in turn: water bolt, stone pillar, lava, earth wave, gravity wave, black hole and the dragon's tornado. Between sections it calls `at`, which teleports the player, sets health to 20, clears motion, fire and invulnerability. It does nothing about the hazards that were spawned before, and most of them are still alive when the next section starts.

The lifetimes show this. The pillar is spawned with life 5 and only two ticks pass before the lava is placed on the same `SPOT`. The lava has life 30 and only ten ticks pass before the earth wave section. The gravity wave has life 20 and gets twelve ticks, so it still runs for eight more ticks while the black hole section starts with the player at 40.5, 60.5, exactly 20 blocks from the wave's centre. The black hole has life 60 and gets only twenty ticks.

The black hole is the worst case. It sits four blocks above `SPOT`, with radius 30 and about forty ticks left. The tornado section then puts the player at 40.5, 40.5, right under it, and runs forty-one ticks. It then asserts `p.getY() > 64.5` as proof that the tornado lifted the player. That rise could as easily be the black hole drawing the player up towards y 68. The assertion passes either way, so it proves less than its message says.

There is also the plain cost of one big method. If the bolt section fails, JUnit reports one failure and none of the six later hazards is exercised.

The fix that follows from the file's own structure is to split the method into one `@Test` per hazard. The `@BeforeEach` already calls `TestWorld.reset()` and creates a fresh player at 40.5, 64, 40.5, which is probably meant to give each test a clean world. Each new test keeps its section's `at` call, hazard setup, tick counts and assertions exactly as they are now. Only the state carried in from earlier sections goes away.

I considered a smaller fix: discarding every live hazard at the end of each section inside the one method. That would need a way to find and remove the hazards, which the file does not have. It would also keep the "first failure hides the rest" problem. Separate tests use machinery the file already has and give each hazard its own name in the report.

The section comments turn into the test names and the opening comments of the new methods, so no comment is left describing a sequence that no longer exists. The class Javadoc still holds: the hazards hurt and move a player as their code says.

The water bolt section claims "one hit when the telegraph ends", but nothing checks that. After the hit, the old code ticks five more times and only checks that the bolt is gone. A second hit would land inside the player's invulnerability window and go unseen. The earth wave section already uses the pattern for this kind of check: reset `p.invulnerableTime` before each tick. I apply it to the bolt's remaining five ticks and then assert the health is still 14. This adds a real check without changing the total tick count. Before, the bolt is spawned and the player is at 20 after four ticks and 14 after the fifth. The bolt's removal is then checked after five more ticks, ten in all, which matches its life of 10. Afterwards the same ten ticks pass, but during the last five the player is never protected by invulnerability, and health must still read 14 before the removal check. If the bolt struck on every tick after its telegraph, the old test would still pass. The new one would fail at 8 or lower.

The bolt test does not call `at`, just like the old first section. It relies on the player from `setUp` at 40.5, 64, 40.5, so its behaviour is the same as before.

The pillar and lava checks share one old comment, but they are independent, so they become two tests. The lava test gets its `at(40.5, 40.5)` and the same ten ticks. It no longer runs while a live pillar sits on the same spot, so any burn it sees comes from the lava alone. The earth wave test keeps its per-tick invulnerability reset, its expected 15 health and its lift above 1.2. The gravity wave test still creates the airborne player `high` and checks the tag on both players and the outward throw past x 50.6. The black hole test still expects z below 59 after twenty ticks. The tornado test still builds the dragon with `NyxTests.nyx`, ticks once, re-sets the tornado with the dragon as owner, and checks the walk after ten ticks and the hurt and lift after thirty more. Now the lift can only come from the tornado.

The edge cases are about what one section may have silently relied on from another. The lava section ran with the pillar's slowness still applied. That slowness only slows movement and does not affect fire or health, so the check should still hold. The black hole section may have been nudged by the gravity wave's tail. If it was, it was pushed away from the centre, which works against the "drawn in" assertion, so isolation can only make that check cleaner. The tornado is the case most likely to be affected. If the tornado alone does not lift the player above 64.5, the new test will say so. That is the point of the change, not a reason to weaken the assertion.

No production code changes and no check is dropped or loosened. Every old assertion survives word for word, with the same messages, and there is one new assertion on the bolt hitting only once.

@@ -41,27 +41,44 @@
         return h;
     }
 
+    /** Water bolt: one hit when the telegraph ends, pressing down; gone at the end of its life. */
     @Test
-    void hazardsHurtAndMoveAPlayerAsCoded() {
-        // Water bolt: one hit when the telegraph ends, pressing down; gone at the end of its life.
+    void waterBoltStrikesOnceAndPressesDown() {
         DragonHazardEntity bolt = hazard(BOLT, Element.WATER, SPOT, 3, 5, 10, 6);
         GameLauncher.tick(4);
         assertEquals(20f, p.getHealth());
         GameLauncher.tick(1);
         assertEquals(14f, p.getHealth());
         assertTrue(p.getDeltaMovement().y < -0.45, "pressed down " + p.getDeltaMovement());
-        GameLauncher.tick(5);
+        for (int t = 0; t < 5; t++) {
+            p.invulnerableTime = 0;
+            GameLauncher.tick(1);
+        }
+        assertEquals(14f, p.getHealth(), "struck only once");
         assertTrue(bolt.isRemoved());
-        // Stone pillar slows; lava burns from its telegraph on, every 10 ticks.
+    }
+
+    /** Stone pillar slows. */
+    @Test
+    void stonePillarSlows() {
         at(40.5, 40.5);
         hazard(PILLAR, Element.EARTH, SPOT, 3, 2, 5, 2);
         GameLauncher.tick(2);
         assertTrue(p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+    }
+
+    /** Lava burns from its telegraph on, every 10 ticks. */
+    @Test
+    void lavaBurnsFromItsTelegraph() {
         at(40.5, 40.5);
         hazard(LAVA, Element.FIRE, SPOT, 3, 0, 30, 2);
         GameLauncher.tick(10);
         assertTrue(p.isOnFire() && p.getHealth() <= 18f);
-        // Earth wave along +Z: its front strikes once and throws up.
+    }
+
+    /** Earth wave along +Z: its front strikes once and throws up. */
+    @Test
+    void earthWaveFrontStrikesOnceAndThrowsUp() {
         at(40.5, 50.5);
         DragonHazardEntity.spawnEarthWave(NyxTests.end(), -1, 40.5, 64, 40.5, 0f, 30f, 2, 5f);
         double lift = 0;
@@ -72,7 +89,11 @@
         }
         assertEquals(15f, p.getHealth());
         assertTrue(lift > 1.2, "thrown up " + lift);
-        // Gravity wave: an airborne player is marked for the gravity debuff, a grounded one thrown outward.
+    }
+
+    /** Gravity wave: an airborne player is marked for the gravity debuff, a grounded one thrown outward. */
+    @Test
+    void gravityWaveMarksTheAirborneAndThrowsOutTheGrounded() {
         ServerPlayer high = NyxTests.player("high", 30.5, 90, 40.5);
         at(50.5, 40.5);
         hazard(GRAVITY_WAVE, Element.VOID, SPOT, 20, 0, 20, 4);
@@ -80,12 +101,20 @@
         assertTrue(high.getPersistentData().getLong(DragonUtil.GRAVITY_TAG) > NyxTests.end().getGameTime() + 100);
         assertFalse(p.getPersistentData().contains(DragonUtil.GRAVITY_TAG));
         assertTrue(p.getX() > 50.6 && p.getHealth() < 20f, "thrown out " + p.position());
-        // Black hole: draws a player in.
+    }
+
+    /** Black hole: draws a player in. */
+    @Test
+    void blackHoleDrawsAPlayerIn() {
         at(40.5, 60.5);
         hazard(BLACKHOLE, Element.VOID, SPOT.add(0, 4, 0), 30, 0, 60, 4);
         GameLauncher.tick(20);
         assertTrue(p.getZ() < 59, "drawn in " + p.position());
-        // A tornado of the dragon's walks to the player it chases, hurting and lifting.
+    }
+
+    /** A tornado of the dragon's walks to the player it chases, hurting and lifting. */
+    @Test
+    void dragonsTornadoWalksToItsTargetHurtingAndLifting() {
         at(40.5, 40.5);
         AbyssDragonEntity nyx = NyxTests.nyx(0, 180, 0);
         GameLauncher.tick(1);
